The client payload tests read a value only after the server has sent it, so several checks would pass even if the payload did nothing and the player already held that value. The weakest is the skill the client is meant to send back: the server is never shown to hold anything else, and the comment there describes a different behaviour. Flags such as friction, rage and time erasure are only ever switched on. Make these tests fail when a payload has no effect, cover switching off and lowering values, and keep every existing check.

The job of this class is to show that a payload leaving the server changes the client player. Showing a change takes two readings, one before and one after, and the present tests mostly take only the second. An assertion such as `assertEquals(3, me.getData(Attachments.STAND_REBIRTH))` says that the client holds 3 after the send. It does not say that the send is the reason.

Take `new ChangeFriction(true)` as an example. Suppose `NO_FRICTION` came out true on a fresh player, through a wrong default or something left over from joining. With the present lines the handler could be empty and the later read would still find true. With a check that the flag is false before the send, the same situation fails at once, and it fails at the line that names the false assumption.

The skill round trip is where the logic is really wrong. The server sends a skill of 2 to the client, then sends -1, and the test asserts that the server player holds 2 with the message that the client sends its own back. The comment above it says instead that the server's value of 2 stays in place. Those are two different claims, and the assertion cannot tell them apart, because nothing establishes what the server player held before the -1 went out.

I settle that by putting the server player on skill 0 just before the -1 is sent. If the client answers with its own skill, the server goes from 0 to 2 and the assertion holds. If the client does not answer, the server stays at 0 and the assertion fails. Under the present lines a server player that already happened to hold 2 would pass in both cases. `setData` is the ordinary attachment call that matches the `getData` used throughout, and `SKILL` is compared with whole numbers here, so 0 is a fitting value.

I considered only asserting that the server's skill is not 2 at that point. That would expose a vacuous pass, but it would tie the test to whatever the attachment starts with, and it would break if that default ever became 2. Setting the value makes the starting point explicit. The comment has to change with it, since it describes the server keeping its value, which is the opposite of what the test is after.

Two more reads belong beside the round trip. The client should still hold skill 2 after the -1, otherwise the value it returns would not be its own, and `STAND_ID` should follow the 0 that was sent, just as `HAS_STAND` goes false. The second is a small step from what the test already expects when the id is 4, and it closes the case where only the flag is cleared.

For the eight payloads that go out together I check the client before the send with `assertNotEquals` for numbers and `assertFalse` for flags. I prefer this to asserting exact defaults. The test does not care whether the rage level begins at 0.0 or something else, only that it is not already 42.0. The swinging arm gets the same treatment, and `assertNotEquals` copes with a null arm, which is probably what a player who has not swung yet has.

The stand and cooldown send needs the same kind of check, placed directly in front of it: no stand id 4, no stand, no skill 2 on the client, and no cooldown named Chop. For the cooldown I look for the name in the list instead of demanding an empty list, because some other cooldown being there at the start would not spoil this test. I leave the skill points without an earlier check. Reading `skill_points` before the payload arrives assumes that the entry exists already, and that still has to be checked before anything leans on it.

The last send of that test sets the spin amount to 3.5 and switches time erasure on, which also moves the client's day time. The spin amount carries the vampire blood from the first send, so it should be 12.0 by then, and asserting that it is not 3.5 costs nothing. The day time matters more: 18000 is a plausible clock value in its own right, so without a look beforehand the later comparison could be satisfied by a level that simply started at night.

Then there is the direction nobody exercises. The flags for rage, friction, the ripper eyes, vampirism and time erasure are only sent as true. A handler that ignored its argument and always stored true would satisfy every present assertion. A test of its own switches them all on, confirms that, sends them all with false and confirms that they are off. Sending true and then false to such a handler leaves true behind, and the `assertFalse` on that flag catches it.

The arm fits in the same test. `SwingArm` with false gives the off hand, so with true it should give the main hand, and going from one to the other shows that the argument is read. I do not assert the rage level, the spin amount or the day time after switching off. What those should be once the feature is off is a matter for the handlers, and nothing in these tests states an expectation for it.

Numbers have a similar gap. Rebirths, time-stop ticks and rays are only sent once, so a handler that added to the old value or kept the larger one could pass from a zero start. Sending 3, 30 and 7 and then 1, 10 and 2 separates these: adding would give 4, 40 and 9, keeping the maximum would leave 3, 30 and 7, and only plain replacement gives the second set. I use small nonzero values so that no special meaning of zero gets in the way.

In the morph test the client player should have no morph before the payload is sent, so that the present morph can be credited to the payload. The animation test has a sharper version of the same trouble. It reads the layer after using the arrow but never before, and it sends two sneak inputs before looking again. Its name promises that the animation plays until sneaking ends, yet an animation dropped as soon as sneaking begins would pass.

So the layer is read once before the use, expecting nothing, and once between the two sneak inputs, expecting the animation to be there still. The comment about checking only after two inputs has to go, since it would no longer be true. This relies on the first input starting to sneak and the second ending it, which the name of the test suggests. All the assertions that exist today stay as they are, and the class comment should mention the habit of reading before as well as after.

@@ -3,13 +3,15 @@
  * its swinging arm, its level time, its morph and its player-animation layer. send delivers any
  * number of payloads to the server player and then flushes the server's NetworkHost before the
  * assertions read the client's LocalPlayer. The server player and the client player are separate
- * objects, so each assertion names which side it reads. settle runs 60 extra ticks after each test
- * that started a game.
+ * objects, so each assertion names which side it reads. Most values are read before a send as well
+ * as after it, so that an assertion cannot pass on what the player held from the start. Flags are
+ * sent off again as well as on. settle runs 60 extra ticks after each test that started a game.
  */
 package net.zalvirex.mots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +73,19 @@
         // The server player's UUID is passed to the payloads that name a player, so they act on
         // this player.
         String uuid = game.player().getStringUUID();
+        // Reading a value back proves nothing if the client held it all along, so first make sure
+        // that it holds none of the values sent below.
+        assertNotEquals(3, me.getData(Attachments.STAND_REBIRTH));
+        assertNotEquals(42.0, me.getData(Attachments.RAGE_LEVEL));
+        assertFalse(me.getData(Attachments.IS_RAGE_ON));
+        assertFalse(me.getData(SoftAndWetAttachments.NO_FRICTION));
+        assertNotEquals(30, me.getData(Attachments.TIME_STOP_TICKS_LEFT));
+        assertFalse(me.getData(VampirismAttachments.IS_DOING_SPACE_RIPPER));
+        assertNotEquals(7, me.getData(Attachments.STAND_RAYS));
+        assertNotEquals(InteractionHand.OFF_HAND, me.swingingArm);
+        assertFalse(me.getData(VampirismAttachments.IS_VAMPIRE));
+        assertNotEquals(12.0, me.getData(Attachments.SPIN_AMOUNT));
+
         // Eight payloads go in a single send, so their effects must not overwrite one another.
         send(new SyncRebirths(3), new SyncStandRage(true, 42.0), new ChangeFriction(true), new ChangeStandTimeStopTicks(30),
                 new ChangeSpaceRipperEyes(true, uuid), new SetStandRAys(7, uuid), new SwingArm(false, uuid), new SyncVampireData(true, 12.0));
@@ -86,6 +101,11 @@
         assertTrue(me.getData(VampirismAttachments.IS_VAMPIRE));
         assertEquals(12.0, me.getData(Attachments.SPIN_AMOUNT), "the blood rides in the spin amount");
 
+        // Up to here the client has no stand, another skill than 2 and no cooldown named Chop.
+        assertNotEquals(4, me.getData(Attachments.STAND_ID));
+        assertFalse(me.getData(Attachments.HAS_STAND));
+        assertNotEquals(2, me.getData(Attachments.SKILL));
+        assertTrue(me.getData(Attachments.COOLDOWNS).stream().noneMatch(cooldown -> "Chop".equals(cooldown.getFirst())));
         // The stand id 4 sets HAS_STAND as well as STAND_ID, and the fifth value, 2, comes back as
         // SKILL. SyncCoolDowns takes two JSON texts. The first becomes a list of name/tick pairs,
         // here ("Chop", 40), and the second is read back through parseOrGetSkillsFromDataTree.
@@ -96,12 +116,19 @@
         assertEquals("Chop", me.getData(Attachments.COOLDOWNS).get(0).getFirst());
         assertEquals(40, me.getData(Attachments.COOLDOWNS).get(0).getSecond());
         assertEquals(5, StandHandler.parseOrGetSkillsFromDataTree(me).get("skill_points").getAsInt());
-        // A stand id of 0 clears HAS_STAND. Sending -1 as the skill leaves the server's value of 2
-        // in place, as the next line checks.
+        // A stand id of 0 clears HAS_STAND. Sending -1 as the skill makes the client send its own
+        // skill back. The server player is put on skill 0 first, so the 2 it ends with can only
+        // have come from the client.
+        game.player().setData(Attachments.SKILL, 0);
         send(new SyncStandData(0, 0, 0, 3, -1, 10));
         assertFalse(me.getData(Attachments.HAS_STAND));
+        assertEquals(0, me.getData(Attachments.STAND_ID));
+        assertEquals(2, me.getData(Attachments.SKILL), "the client keeps its own skill");
         assertEquals(2, game.player().getData(Attachments.SKILL), "with no skill from the server the client sends its own back");
 
+        assertNotEquals(3.5, me.getData(Attachments.SPIN_AMOUNT));
+        assertFalse(me.getData(KingCrimsonAttachments.TIME_ERASE));
+        assertNotEquals(18000L, game.client().level.getDayTime());
         send(new UpdatePlayerSpin(3.5, uuid), new ChangeTimeErasureState(true));
         assertEquals(3.5, me.getData(Attachments.SPIN_AMOUNT));
         assertTrue(me.getData(KingCrimsonAttachments.TIME_ERASE));
@@ -115,6 +142,8 @@
         // The frog is summoned at a fixed spot, and Play.find locates the server's instance of it.
         game.type("/summon minecraft:frog 2 0 2");
         String frog = Play.find(game, Frog.class).getStringUUID();
+        // The player starts without a morph, so the one found below comes from the payload.
+        assertTrue(game.client().player.getData(Attachments.MORPH).isEmpty());
         send(new SetMorphPayload("dino", game.player().getStringUUID(), frog));
         Optional<?> morph = game.client().player.getData(Attachments.MORPH);
         assertTrue(morph.isPresent());
@@ -128,6 +157,49 @@
     }
 
     @Test
+    void theFlagsTheServerSwitchesOffGoOffOnTheClientToo() {
+        game = Game.start();
+        LocalPlayer me = game.client().player;
+        String uuid = game.player().getStringUUID();
+        // Everything goes on first, so that the second half cannot pass on the starting state.
+        send(new SyncStandRage(true, 42.0), new ChangeFriction(true), new ChangeSpaceRipperEyes(true, uuid),
+                new SwingArm(false, uuid), new SyncVampireData(true, 12.0), new ChangeTimeErasureState(true));
+        assertTrue(me.getData(Attachments.IS_RAGE_ON));
+        assertTrue(me.getData(SoftAndWetAttachments.NO_FRICTION));
+        assertTrue(me.getData(VampirismAttachments.IS_DOING_SPACE_RIPPER));
+        assertEquals(InteractionHand.OFF_HAND, me.swingingArm);
+        assertTrue(me.getData(VampirismAttachments.IS_VAMPIRE));
+        assertTrue(me.getData(KingCrimsonAttachments.TIME_ERASE));
+
+        // The same payloads with the opposite flag. SwingArm with true gives the main hand.
+        send(new SyncStandRage(false, 42.0), new ChangeFriction(false), new ChangeSpaceRipperEyes(false, uuid),
+                new SwingArm(true, uuid), new SyncVampireData(false, 12.0), new ChangeTimeErasureState(false));
+        assertFalse(me.getData(Attachments.IS_RAGE_ON));
+        assertFalse(me.getData(SoftAndWetAttachments.NO_FRICTION));
+        assertFalse(me.getData(VampirismAttachments.IS_DOING_SPACE_RIPPER));
+        assertEquals(InteractionHand.MAIN_HAND, me.swingingArm);
+        assertFalse(me.getData(VampirismAttachments.IS_VAMPIRE));
+        assertFalse(me.getData(KingCrimsonAttachments.TIME_ERASE));
+    }
+
+    @Test
+    void aSmallerNumberFromTheServerReplacesTheLargerOneOnTheClient() {
+        game = Game.start();
+        LocalPlayer me = game.client().player;
+        String uuid = game.player().getStringUUID();
+        send(new SyncRebirths(3), new ChangeStandTimeStopTicks(30), new SetStandRAys(7, uuid));
+        assertEquals(3, me.getData(Attachments.STAND_REBIRTH));
+        assertEquals(30, me.getData(Attachments.TIME_STOP_TICKS_LEFT));
+        assertEquals(7, me.getData(Attachments.STAND_RAYS));
+
+        // The new numbers are neither added to the old ones nor dropped for being smaller.
+        send(new SyncRebirths(1), new ChangeStandTimeStopTicks(10), new SetStandRAys(2, uuid));
+        assertEquals(1, me.getData(Attachments.STAND_REBIRTH));
+        assertEquals(10, me.getData(Attachments.TIME_STOP_TICKS_LEFT));
+        assertEquals(2, me.getData(Attachments.STAND_RAYS));
+    }
+
+    @Test
     void theArrowsAnimationPlaysOnPlayerAnimatorsLayerUntilSneakingEndsSendsNone() {
         game = Game.start();
         // Player Animator's data for the client player is read under the key
@@ -135,13 +207,16 @@
         ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(game.client().player)
                 .get(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "player_animation"));
         game.type("/give @s manifestation_of_the_souls:arrow");
+        assertNull(layer.getAnimation(), "nothing plays before the arrow is used");
         game.type("use");
         // Using the arrow item puts an animation on the layer.
         assertNotNull(layer.getAnimation());
 
+        // The first sneak input starts sneaking, which must leave the animation playing.
         game.type("sneak");
+        assertNotNull(layer.getAnimation(), "only the end of sneaking stops the animation");
+        // The second one ends it, and then the layer must hold no animation.
         game.type("sneak");
-        // The check comes only after two sneak inputs, when the layer must hold no animation.
         assertNull(layer.getAnimation());
     }
 }
